Several tests in this class judge a message's outcome too early. They wait until the message reaches the test processor and then read its status from the producer or consumer table once, although that status may be written slightly later. A correct run can therefore fail by chance. The wait for a message is also not really limited: its 20 seconds start again whenever some other message turns up. Give every expected status a fair time to appear, cap each wait as a whole, and let a failure say which message and table it concerns. No check may become weaker.

Three tests end with the same pair of steps: `awaitMessage` returns once the wanted id has come out of `RECEIVED`, and the last statement asserts that `statusOf` gives `YuspMessage.STATUS_SUCCESS`. The first step is a wait, the second is a single read. Nothing between them makes sure that the status has been written by the time it is read, so the assertion quietly depends on which thread is faster.

The producer side is where this matters most. In `producedMessageReachesTheConsumerProcessor` the message travels through the broker and back into the same service, while the sending side records the outcome of the send in `yusp_message_producer`. If that record is made on a broker confirmation, which is probable but still has to be checked, the consumer can well have the message first. The resend test has the same shape, except that its row starts out as `STATUS_FAIL`, so an early read finds the old failure and reports it as if the resend had not worked.

The consumer check is less clear. If `consumerCheckTask.execute()` does all its work before it returns, the row is already final when the test looks. If it hands the work to another thread, the message can be taken off the queue before its row is marked, because the status can only follow the processing. The test should not have to know which of the two holds, and waiting costs nothing when the status is already there, so I treat this case like the other two.

The test for a type without a processor already knows about the problem. It loops up to 100 times with 100 ms pauses until the consumer row reads `STATUS_FAIL`, and then reads the row again for the assertion. That is the right idea written out in one place only. I move it into a helper, `awaitStatus`, and let all four tests use it, so there is one rule for how a status is awaited.

A fixed sleep before each assertion would be shorter, but it would slow down every good run and still be a guess on a slow machine. `awaitStatus` reads first and pauses only when the status is not the expected one. It ends with `assertEquals` on the last value it read, so the check stays an exact comparison. A row that never gets there still fails, and the message names the id and the table next to the status actually found.

Take the resend test with a row that holds `STATUS_FAIL` when the message is received and turns to `STATUS_SUCCESS` 50 ms later. Under the present lines the single read returns `STATUS_FAIL` and the test fails. With the helper the first read returns `STATUS_FAIL`, the loop sleeps 100 ms, the second read returns `STATUS_SUCCESS` and the test passes. If the row stays at `STATUS_FAIL`, the test still fails, only after the full 20 seconds.

The other fault is in `awaitMessage`. Each pass through its loop calls `RECEIVED.poll(20, TimeUnit.SECONDS)`, so the limit belongs to one poll and not to the wait. Suppose foreign messages arrive after 15 and after 30 seconds and the wanted one never does: the present code gives up only at 50 seconds, and a steady trickle of foreign messages would keep it going without end. With one deadline taken at the start, the second poll gets only the 5 seconds that are left, and the failure comes at 20.

The remaining time can drop to zero or below while the loop is still discarding other messages. `poll` with such a timeout does not wait, but it still hands out an element that is already in the queue. So a wanted message that sits behind a backlog is found even if draining runs slightly past the deadline, and only an empty queue leads to the null that `assertNotNull` reports. I compute both deadlines from `System.nanoTime()`, so a clock adjustment during the run cannot stretch or shorten a wait.

Both waits share one constant, `WAIT_SECONDS`, set to the 20 seconds that the queue poll uses now. For the test of the unknown type this raises the limit from about 10 seconds to 20, which only matters when the row is late or missing. In the other direction, a message that arrives after more than 20 seconds because foreign ones kept renewing the limit no longer counts as delivered. I accept that, since the number was evidently meant as the bound.

These are tests themselves, so what has to hold is that they still catch real faults. A producer row left at failure, a consumer row never marked and a message that never arrives must each still end in a failed assertion, and they do. Every expected status, table and id stays as it is, and so does the content comparison in the first test. The four test methods that use it already declare `throws Exception`, so the `InterruptedException` from the new helper needs no further change.

@@ -83,6 +83,10 @@
     // test polls.
     static final BlockingQueue<YuspMessage> RECEIVED = new LinkedBlockingQueue<>();
 
+    // The longest one wait may take as a whole, be it for a message in the queue or for a status
+    // in a table.
+    private static final long WAIT_SECONDS = 20;
+
     // Adds the test processor bean and imports MessageStoreAutoConfiguration into the same context
     // as SampleApplication.
     @TestConfiguration
@@ -132,7 +136,9 @@
         YuspMessage received = awaitMessage(id);
         // The map payload arrives as its JSON text, {"no":"A1"}.
         assertEquals("{\"no\":\"A1\"}", received.getContent());
-        assertEquals(YuspMessage.STATUS_SUCCESS, statusOf("yusp_message_producer", id));
+        // The processor may have the message before the sending side has recorded the outcome, so
+        // the row is given time to reach the status.
+        awaitStatus(YuspMessage.STATUS_SUCCESS, "yusp_message_producer", id);
     }
 
     @Test
@@ -145,7 +151,9 @@
         // processor, so awaitMessage waits for the same id.
         producerCheckTask.execute();
         awaitMessage(message.getMessageId());
-        assertEquals(YuspMessage.STATUS_SUCCESS, statusOf("yusp_message_producer", message.getMessageId()));
+        // The row starts out as failed, so a read that comes too early would still find the old
+        // status.
+        awaitStatus(YuspMessage.STATUS_SUCCESS, "yusp_message_producer", message.getMessageId());
     }
 
     @Test
@@ -156,7 +164,9 @@
         // the processor again and mark it successful.
         consumerCheckTask.execute();
         awaitMessage(message.getMessageId());
-        assertEquals(YuspMessage.STATUS_SUCCESS, statusOf("yusp_message_consumer", message.getMessageId()));
+        // The status can only be written after the processor has had the message, which is already
+        // enough for awaitMessage to return.
+        awaitStatus(YuspMessage.STATUS_SUCCESS, "yusp_message_consumer", message.getMessageId());
     }
 
     @Test
@@ -184,25 +194,37 @@
     @Test
     void messageOfATypeWithoutProcessorIsStoredAsFailed() throws Exception {
         String id = YuspMessageUtil.sendMessage("msgsample", "unknown", "x");
-        // Polls up to 100 times with 100 ms pauses, about 10 seconds in all; statusOf gives null
-        // until the consumer row exists, and the loop stops as soon as it reads the failed status.
-        for (int i = 0; i < 100 && !YuspMessage.STATUS_FAIL.equals(statusOf("yusp_message_consumer", id)); i++) {
-            Thread.sleep(100);
-        }
-        assertEquals(YuspMessage.STATUS_FAIL, statusOf("yusp_message_consumer", id));
+        // No processor gets this message, so there is nothing to take from the queue; the consumer
+        // row is the only sign that it has arrived.
+        awaitStatus(YuspMessage.STATUS_FAIL, "yusp_message_consumer", id);
     }
 
     // Messages for other ids, left over from earlier tests, are taken off the queue and dropped
     // until the wanted one arrives.
     private static YuspMessage awaitMessage(String id) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(WAIT_SECONDS);
         YuspMessage received;
         do {
-            // Each poll waits up to 20 seconds; a null result fails the test and names the missing
-            // id.
-            received = RECEIVED.poll(20, TimeUnit.SECONDS);
+            // Each poll waits only for what is left of the whole time, so other messages do not
+            // extend it. Once the time is up, poll still hands out what is already queued and gives
+            // null on an empty queue; a null result fails the test and names the missing id.
+            received = RECEIVED.poll(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
             assertNotNull(received, "message " + id + " did not arrive");
         } while (!id.equals(received.getMessageId()));
         return received;
+    }
+
+    // Reads the status every 100 ms until it is the expected one or the time is up, then asserts on
+    // the last value read. statusOf gives null until the row exists, so a missing row is waited for
+    // as well and shows up as null in the failure.
+    private void awaitStatus(String expected, String table, String id) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(WAIT_SECONDS);
+        String actual = statusOf(table, id);
+        while (!expected.equals(actual) && deadline - System.nanoTime() > 0) {
+            Thread.sleep(100);
+            actual = statusOf(table, id);
+        }
+        assertEquals(expected, actual, "status of message " + id + " in " + table);
     }
 
     // Source and destination are this service's name and the type is "order", so a resent message
